After a user sends a comment while scrolled down the comment panel, nothing moves the list to that comment, so they may not see that it was posted. Bring the newly sent comment into view once the list next redraws, and leave the scroll position alone on all other redraws.

When a comment is sent successfully, it is built locally and stored in pendingComments, and the field's own comment says each redraw re-inserts it if a reload has not returned it yet. The redraw then hands comments to the adapter, calls notifyDataSetChanged and updates the count label. None of this touches the scroll position. Someone reading far down the list sees the count change at best, while their own comment may sit well above the visible rows.

I want the redraw to do the scrolling, because only there is the order of comments settled. Scrolling straight from addPendingComment would act on the list as it stood before the new comment joined it. So addPendingComment remembers the comment in commentToReveal, and the next redraw looks it up, scrolls to it and clears the field. Always jumping to row 0 would be shorter, but a reload may already contain the comment at whatever position the server chose. Matching on commentId covers both the local copy and the server's copy, which are different objects.

Suppose the user is around row 30 and sends a comment that gets commentId 900. Today the redraw calls setData and notifyDataSetChanged and asks for no scroll. With the change, if 900 is at index 0 the list gets scrollToPosition(0), and if the server placed it at index 4 it gets scrollToPosition(4). On a later redraw, after a like or a next page for instance, commentToReveal is null and no scroll is requested, so reading is not interrupted.

If two comments are sent before any redraw, the later one wins, which seems right. If no redraw follows the send, the field stays set and the next one reveals the comment. The index in comments is used as the adapter position, so it still has to be checked that MvCommentAdapter adds no header rows. A test should pin down the scroll to a non-zero index, and that a second redraw does not scroll again.

@@ -67,6 +67,10 @@
 	 * they are re-inserted into comments when a reload has not returned them yet.
 	 */
 	private List<MvComment> pendingComments = new ArrayList<MvComment>();
+	/**
+	 * The comment sent last, kept until a redraw has scrolled the list to it; null otherwise.
+	 */
+	private MvComment commentToReveal;
 	private CommentInputDialog inputDialog;
 	private CommentPager pager;
 	private View commentView;
@@ -348,6 +352,17 @@
 			}
 			adapter.setData(this.comments);
 			adapter.notifyDataSetChanged();
+			if (commentToReveal != null) {
+				// Matched by commentId, because a reload may have returned the server's copy at
+				// another position. Cleared afterwards so that later redraws do not scroll.
+				for (int i = 0; i < comments.size(); i++) {
+					if (comments.get(i).commentId == commentToReveal.commentId) {
+						commentList.scrollToPosition(i);
+						break;
+					}
+				}
+				commentToReveal = null;
+			}
 			// The larger value is shown so a locally inserted comment is counted. For example, a
 			// total of 10 with one pending comment among 11 listed shows 11.
 			countView.setText(String.valueOf(Math.max(
@@ -495,6 +510,7 @@
 		comment.userLogo = user != null ? user.getUserLogo() : "";
 		comment.commentTime = System.currentTimeMillis();
 		pendingComments.add(comment);
+		commentToReveal = comment;
 	}
 
 	private void supportComment(final MvComment comment) {
